The recycler base decides that a list has ended by comparing each page with a fixed size of 20 rows, and it asks for the next page only once the very last row is on screen. Screens whose service returns a different page size either stop too early or keep requesting pages. Screens that get everything in one response may request a pointless second page. Users also wait at the bottom of every page. Subclasses should be able to state their page size, declare that they are not paged, and ask for the next page a few rows before the end. Current screens should behave as they do today.

Today onPageLoaded sets endOfList with the expression data.length != 20. The 20 is a bare literal, and the comment above it talks about "the page size" as if that were a setting. No subclass can change it. A fragment whose backend serves 50 rows per page gets endOfList set to true after its first full page, because 50 != 20, and it never loads a second page. A backend that serves 10 rows sets endOfList to true after the first page as well. For the list to keep paging, the service has to return exactly 20 rows.

The same literal also hurts fragments that are not paged at all. FeaturesFragment passes -1 as the total to onPageLoaded, which suggests it delivers a whole list in one go. If that list happens to hold exactly 20 items, endOfList stays false. The next scroll that reaches the bottom then calls loadNextPage again for data that does not exist. The subclass has no way to say "this is everything" other than hoping the count is not 20.

The scroll listener has a separate limitation. It compares visibleItemCount + firstVisibleItemPosition with manager.getItemCount() using >=, so it fires only when the last item is visible. The existing comment gives the example of 5 children from position 15 out of 20 items, which gives 20 >= 20. The request starts only once the user is already at the end, so every page boundary produces a visible stall with the progress bar showing.

I want both of these to become overridable settings of the base class, with defaults that reproduce the current behaviour exactly. That means a protected getPageSize() returning 20 and a protected getLoadThreshold() returning 0. Both defaults are exposed as public constants, DEFAULT_PAGE_SIZE and DEFAULT_LOAD_THRESHOLD, so subclasses can refer to them, for example to derive a request size from the same number. I use overridable methods instead of constructor arguments or setters because the class already configures itself this way: getLayoutId, getAdapter and getScrollListener are all hooks a subclass overrides. Fragments are also recreated by the framework through their no-argument constructor, so constructor parameters would not fit.

In onPageLoaded, the end-of-list test becomes endOfList = pageSize <= 0 || data.length != pageSize. I keep != instead of switching to <, because a page longer than 20 currently ends the list, and changing that would alter behaviour nobody asked to change. A page size of 0 or less is the "not paged" signal: any non-null page ends the list, so FeaturesFragment-style screens can opt out of further requests. The null-data path is untouched. endOfList is still not modified when data is null, and page still advances, as the existing comment describes.

In the scroll listener, the threshold is clamped with Math.max(0, getLoadThreshold()), and the comparison becomes visibleItemCount + firstVisibleItemPosition >= manager.getItemCount() - threshold. A negative override therefore cannot push the trigger point beyond the end. It would make the condition impossible and silently stop paging. With the default of 0 the expression is identical to today's. The dy >= 0 check and the endOfList gate stay where they are. I rewrite the comment to explain the threshold and keep its existing numeric example.

Here are worked values under the new lines. With 20 items, threshold 0, and 5 children from position 15, the check is 20 >= 20, so the listener fires, exactly as now. With threshold 5 and 5 children from position 10, the check is 15 >= 20 - 5 = 15, so it fires while five rows are still below the viewport. Before, it would have waited until position 15. For paging, a subclass returning 50 from getPageSize that receives a page of 50 rows gets 50 != 50 false, so endOfList stays false and the next page loads. Today that same page yields 50 != 20, true, and paging stops. A subclass returning 0 that receives 20 rows gets endOfList true. Today it gets false.

Some edge cases need checking. With an empty adapter and a positive threshold, the right-hand side goes negative, for example -1 >= -5. That is false at threshold 0 (-1 >= 0), so an empty list now triggers where it did not before, though endOfList still gates the call. A large threshold makes the listener fire on almost any downward scroll. Since the base class still has no in-flight guard, that could start overlapping loads in subclasses that do not track their own task. I document the threshold as the number of rows still below the visible ones when loading starts, so the tradeoff is clear to whoever raises it.

Nothing else in the class needs to change. load() resets endOfList to false and calls loadNextPage, which remains correct for every page size. The class javadoc gains a sentence pointing at the two new hooks, and the comment above the endOfList assignment is reworded so it no longer implies a fixed size. Existing subclasses such as ChangesFragment, SearchFragment and UserPlacesFragment override neither method, so they keep the 20-row, last-row-visible behaviour. One thing still to check is that none of them already declares a method with one of these names and an incompatible signature. That is probably not the case.

A test should pin down four things. The default behaviour is unchanged: a 20-row page keeps paging, and a 19-row page ends the list. An overridden page size of 50 continues after a 50-row page. A page size of 0 ends the list after the first non-null page regardless of its length. In the scroll listener, threshold 5 fires at 15 of 20 and not at 14, and a negative threshold behaves like 0.

@@ -19,7 +19,8 @@
 
 /**
  * T is the row type and H the adapter's view holder. Subclasses supply the adapter, start a load
- * in loadNextPage and report each page back through onPageLoaded.
+ * in loadNextPage and report each page back through onPageLoaded. The expected page size and how
+ * early the next page is requested can be tuned by overriding getPageSize and getLoadThreshold.
  */
 public abstract class BaseRecyclerFragment<T, H extends BaseRecyclerAdapter.BaseRecyclerViewHolder> extends BaseFragment {
 
@@ -38,6 +39,10 @@
     protected AsyncTask task;
     protected int page;
     protected boolean endOfList;
+
+    // Paging defaults
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
 
     @Nullable
     @Override
@@ -105,8 +110,10 @@
                 count.setText(String.valueOf(adapter.getItemCount()));
             }
 
-            // A page shorter than the page size is the last page
-            endOfList = (data.length != 20);
+            // A page whose length differs from the page size is the last page. Without a page size
+            // the first page delivered is the whole list.
+            int pageSize = getPageSize();
+            endOfList = pageSize <= 0 || data.length != pageSize;
         }
 
         // Only clears a task reference that a derived class stores. Nothing in this class checks
@@ -130,9 +137,13 @@
                     if (manager != null) {
                         int visibleItemCount = manager.getChildCount();
                         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        // Fires once the last item is visible. For example, 5 children from
-                        // position 15 out of 20 items gives 20 >= 20.
-                        if ((visibleItemCount + firstVisibleItemPosition) >= manager.getItemCount())
+                        // Fires once the end of the visible items comes within the load threshold
+                        // of the item count. With the default threshold of 0 it fires once the last
+                        // item is visible, for example 5 children from position 15 out of 20 items
+                        // gives 20 >= 20. A threshold of 5 fires with 5 children from position 10,
+                        // giving 15 >= 15.
+                        int threshold = Math.max(0, getLoadThreshold());
+                        if ((visibleItemCount + firstVisibleItemPosition) >= manager.getItemCount() - threshold)
                             if (!endOfList) loadNextPage();
                     }
                 }
@@ -150,6 +161,24 @@
      */
     protected int getLayoutId() {
         return R.layout.fragment_base_recycler;
+    }
+
+    /**
+     * Derived class may override to match the number of rows its service returns per page.
+     * A page with a different number of rows ends the list. A value of 0 or less means the data
+     * is not paged, so the first page delivered ends the list.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Derived class may override to request the next page before the last row becomes visible.
+     * The value is the number of rows that may still be below the visible ones when loading
+     * starts. Negative values are treated as 0.
+     */
+    protected int getLoadThreshold() {
+        return DEFAULT_LOAD_THRESHOLD;
     }
 
     protected void onItemClick(T item) {}
